The JAAS coverage is one long test that mixes three concerns: an admin login and logout, one refused login, and a bare-socket probe of the wire protocol. Several paths are never checked. Nobody checks what a refused login leaves on its Subject. Nobody checks how a user without ADMIN comes through, or that the roles the module reports match what the service says. The protocol probe only covers the default; nothing shows that setting security.protocol changes anything. The goal is focused JAAS tests that cover these paths, with the socket probe reusable for each protocol case.

Today jaasLoginAndLogout does everything in one method. It starts the test server and loads a Configuration from etc/jaas.config. It logs admin in and inspects the user principal and the isUser role principal. It logs out and checks they are gone. It tries a wrong password and checks only that the LoginException message ends with "User authentication failed". Then it opens a ServerSocket on a free port, writes etc/JT_server.props with security.host and security.port, sets the servername system property to JT, and asserts that the first byte the module sends is 22, the TLS handshake record type.

The first gap is the refused login. The test builds a fresh Subject inline, passes it to the LoginContext, and never looks at it again. So nothing shows that a failed login leaves the Subject clean. A module that added the isUser principal before checking the password would pass today. I want to keep that Subject in a local and assert its principal set is empty after the exception.

The second gap is the principal set after a successful login. The comment before logout says "logout removes both principals", so the module adds exactly two: the user principal and the isUser role principal. Only membership is checked, so a module that also added stray principals would go unnoticed. I will assert a size of two before logout. After logout I will assert the whole set is empty, not just the absence of the two known principals.

Third, the role list is only checked for containing "ADMIN". The class already holds an admin session through ws, and ws.getRoles returns a String array for a session, as theLoggedInUser uses it. Comparing the JAAS principal's roles with ws.getRoles(admin) in both directions pins down that the module passes the service's roles through unchanged. I use containsAll both ways rather than list equality, because I have no reason to think the two arrays come back in the same order.

Fourth, nothing covers a user without ADMIN. The ssoTokens test shows root being refused getSSOTokens with "User not privileged to perform the operation.", so root probably lacks ADMIN, and root logs in with the password netcool there. A new test logs root in through JAAS. It checks that exactly one user principal named root is present and that hasRole("ADMIN") and the role list both say no. It checks that isUser is still there, since the comment says every logged-in Subject carries it. It also checks that the roles match ws.getRoles for a root session, and that logout empties the Subject. Collecting the user principals into a Set needs a java.util.Set import.

Fifth, and the largest part, is the protocol probe. The current lines can only ever test the default: the props file is written with exactly two keys and the assertion is hard-wired to 22. The comment says "without security.protocol the module speaks https", which implies the property exists and switches the protocol, yet no test sets it. I want to move the socket scaffolding into a private helper. It takes the protocol, or null for none, and returns the first byte the module sends. Three cases then cost a line each: the default gives 22, an explicit https gives 22, and http gives something else.

For http I cannot know the exact request line the module sends. An HTTP/1.x request starts with a method token in upper-case ASCII, though, so asserting the first byte is not 22 and lies between 'A' and 'Z' is safe. That is enough to prove the setting took effect. For example, with no security.protocol the props file holds security.host=localhost and security.port=N, and the helper returns 22. With security.protocol=http added as a third line, a POST request would give 80 and a GET would give 71. Both pass the letter check and both fail the old hard-wired 22.

I considered keeping the probe inline and copying the block per protocol, since that is what the code itself suggests. But the block is about thirty lines of thread, file and property handling, and copies would drift. A helper also lets each probe run in its own try/finally, so a failure in the http case cannot leave the props file or the servername property behind for the next case.

Inside the helper the behaviour stays as it is now. The listener accepts in a loop and keeps only the first byte across all connections via compareAndSet on an AtomicInteger that starts at -1. The loop ends when the finally closes the listener. The login is still expected to throw LoginException, because the socket closes after one byte. I also mark the accept thread as a daemon. The helper now runs three times per class, and a thread stuck in accept should never hold the JVM open if closing the listener somehow fails to wake it. The existing comments about the -1 start value and the loop ending move with the code and stay true.

The Configuration loading is now needed in four places: the admin test, the root test, and each probe. So it moves into a small jaasConfig helper that carries the existing comment about reading etc/jaas.config rather than the JVM-wide configuration. jaasLoginAndLogout then reads config from that helper. It keeps its TestWebServer.start call and the comment explaining why.

One edge case is ordering between the two probes in one test. Each call writes etc/JT_server.props fresh and deletes it in finally, and each opens its own ServerSocket on port 0. So the second call never sees the first call's port or byte. Another edge case is the return value when the module connects but sends nothing. The helper would return -1, which fails the 22 check and the letter check alike, as it should.

The header comment describes the probe as happening "at the end" of the JAAS test. That is no longer true once the probe is its own tests, so I reword it. It now says the JAAS tests cover an admin, a non-admin and a refused login, and that separate tests point the module at a bare socket with and without security.protocol.

No existing assertion is dropped or loosened. The admin checks, the logout checks on the retained user principal, the message-suffix check on the refused login, and the default-is-TLS check all remain. The default check now lives in its own test through the helper. The other test methods and the list and handler helpers are untouched.

@@ -4,8 +4,8 @@
  * ws is the generated stub, with an admin session opened once per class. list turns the service's
  * String arrays into lists and is shared with SoapAdminTest. The JAAS test loads etc/jaas.config
  * and answers the module with a fixed callback handler, checking the Subject's principals before
- * and after logout. At the end it points the module at a bare socket to see which protocol it
- * speaks.
+ * and after logout, for an admin, a non-admin and a refused login. Separate tests point the
+ * module at a bare socket, with and without security.protocol, to see which protocol it speaks.
  */
 package com.velvedex.common.security;
 
@@ -19,6 +19,7 @@
 import java.security.URIParameter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.Subject;
@@ -182,9 +183,7 @@
     {
         // The login module calls the service, so the server must be running.
         TestWebServer.start();
-        // Reads the login configuration from etc/jaas.config rather than the JVM-wide one.
-        Configuration config = Configuration.getInstance("JavaLoginConfig",
-                new URIParameter(new File("etc/jaas.config").toURI()));
+        Configuration config = jaasConfig();
         LoginContext lc = new LoginContext("NetcoolSecurityManager", new Subject(), handler("admin", "netcool"), config);
         lc.login();
         Subject subject = lc.getSubject();
@@ -193,27 +192,111 @@
         assertEquals("admin", user.getName());
         assertTrue(user.hasRole("ADMIN"));
         assertTrue(list(user.getRoles()).contains("ADMIN"));
+        // The principal carries the same roles the service reports for an admin session.
+        assertTrue(list(user.getRoles()).containsAll(list(ws.getRoles(admin))));
+        assertTrue(list(ws.getRoles(admin)).containsAll(list(user.getRoles())));
         // Every logged-in Subject also carries the isUser role principal.
         assertTrue(subject.getPrincipals().contains(new NetcoolSecurityManagerRolePrincipal("isUser")));
+        // The user principal and isUser are the only principals a login adds.
+        assertEquals(2, subject.getPrincipals().size());
         // logout removes both principals and clears the roles of the user principal object still
         // held here.
         lc.logout();
         assertTrue(subject.getPrincipals(NetcoolSecurityManagerUserPrincipal.class).isEmpty());
         assertFalse(subject.getPrincipals().contains(new NetcoolSecurityManagerRolePrincipal("isUser")));
         assertFalse(user.hasRole("ADMIN"));
-
-        LoginContext wrong = new LoginContext("NetcoolSecurityManager", new Subject(), handler("admin", "bad"), config);
+        assertTrue(subject.getPrincipals().isEmpty());
+
+        Subject refused = new Subject();
+        LoginContext wrong = new LoginContext("NetcoolSecurityManager", refused, handler("admin", "bad"), config);
         // The module wraps the service's failure message, so only its ending is checked.
         assertTrue(assertThrows(LoginException.class, () -> wrong.login()).getMessage().endsWith("User authentication failed"));
-
+        // A refused login adds no principal at all to the Subject it was given, not even isUser.
+        assertTrue(refused.getPrincipals().isEmpty());
+    }
+
+    @Test
+    public void jaasLoginForAUserWithoutAdmin() throws Exception
+    {
+        // The login module calls the service, so the server must be running.
+        TestWebServer.start();
+        Subject subject = new Subject();
+        LoginContext lc = new LoginContext("NetcoolSecurityManager", subject, handler("root", "netcool"), jaasConfig());
+        lc.login();
+        Set<NetcoolSecurityManagerUserPrincipal> users = subject.getPrincipals(NetcoolSecurityManagerUserPrincipal.class);
+        assertEquals(1, users.size());
+        NetcoolSecurityManagerUserPrincipal user = users.iterator().next();
+        assertEquals("root", user.getName());
+        // root is refused getSSOTokens in ssoTokens, and holds no ADMIN role here either.
+        assertFalse(user.hasRole("ADMIN"));
+        assertFalse(list(user.getRoles()).contains("ADMIN"));
+        // The principal carries the same roles the service reports for a root session.
+        String root = ws.getOID(1, "root", "netcool", "127.0.0.1");
+        assertTrue(list(user.getRoles()).containsAll(list(ws.getRoles(root))));
+        assertTrue(list(ws.getRoles(root)).containsAll(list(user.getRoles())));
+        // isUser does not depend on the user's roles.
+        assertTrue(subject.getPrincipals().contains(new NetcoolSecurityManagerRolePrincipal("isUser")));
+        lc.logout();
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertFalse(user.hasRole("ADMIN"));
+    }
+
+    @Test
+    public void jaasSpeaksHttpsByDefault() throws Exception
+    {
         // without security.protocol the module speaks https: its first byte opens a TLS handshake (22)
+        assertEquals(22, firstByteSent(null));
+    }
+
+    @Test
+    public void jaasSpeaksTheConfiguredProtocol() throws Exception
+    {
+        // An explicit https behaves as the default does.
+        assertEquals(22, firstByteSent("https"));
+        // Plain http opens with the request line, whose method is upper-case ASCII, so no TLS
+        // record starts the connection.
+        int first = firstByteSent("http");
+        assertNotEquals(22, first);
+        assertTrue(first >= 'A' && first <= 'Z');
+    }
+
+    /**
+     * Assumes the module asks for the name first and the password second.
+     */
+    private static CallbackHandler handler(final String name, final String password)
+    {
+        return new CallbackHandler() {
+            public void handle(Callback[] callbacks)
+            {
+                ((NameCallback)callbacks[0]).setName(name);
+                ((PasswordCallback)callbacks[1]).setPassword(password.toCharArray());
+            }
+        };
+    }
+
+    /**
+     * Reads the login configuration from etc/jaas.config rather than the JVM-wide one.
+     */
+    private static Configuration jaasConfig() throws Exception
+    {
+        return Configuration.getInstance("JavaLoginConfig",
+                new URIParameter(new File("etc/jaas.config").toURI()));
+    }
+
+    /**
+     * Points the module at a bare socket through etc/JT_server.props, with security.protocol set
+     * only when protocol is not null, and returns the first byte the module sends, or -1 if it
+     * sends none. The login must fail, because the socket closes after reading one byte.
+     */
+    private static int firstByteSent(String protocol) throws Exception
+    {
         final ServerSocket listener = new ServerSocket(0);
         // Stays -1 until a connection sends a byte; compareAndSet keeps only the first byte read
         // across all connections.
         final AtomicInteger first = new AtomicInteger(-1);
         // The accept loop ends when the finally block closes the listener, making accept throw
         // into the empty catch.
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             try
             {
                 while(true)
@@ -225,18 +308,23 @@
             } catch(Exception e)
             {
             }
-        }).start();
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
         File props = new File("etc/JT_server.props");
-        // security.host and security.port point the module at the bare socket, with no
-        // security.protocol set.
-        Files.write(props.toPath(), ("security.host=localhost\nsecurity.port=" + listener.getLocalPort()).getBytes());
+        // security.host and security.port point the module at the bare socket; security.protocol
+        // is only written when one is asked for.
+        String settings = "security.host=localhost\nsecurity.port=" + listener.getLocalPort();
+        if (protocol != null)
+            settings += "\nsecurity.protocol=" + protocol;
+        Files.write(props.toPath(), settings.getBytes());
         System.setProperty("servername", "JT");
         try
         {
-            LoginContext https = new LoginContext("NetcoolSecurityManager", new Subject(), handler("admin", "netcool"), config);
+            LoginContext probe = new LoginContext("NetcoolSecurityManager", new Subject(), handler("admin", "netcool"), jaasConfig());
             // Login fails because the socket closes after reading one byte.
-            assertThrows(LoginException.class, () -> https.login());
-            assertEquals(22, first.get());
+            assertThrows(LoginException.class, () -> probe.login());
+            return first.get();
         } finally
         {
             System.clearProperty("servername");
@@ -244,18 +332,4 @@
             listener.close();
         }
     }
-
-    /**
-     * Assumes the module asks for the name first and the password second.
-     */
-    private static CallbackHandler handler(final String name, final String password)
-    {
-        return new CallbackHandler() {
-            public void handle(Callback[] callbacks)
-            {
-                ((NameCallback)callbacks[0]).setName(name);
-                ((PasswordCallback)callbacks[1]).setPassword(password.toCharArray());
-            }
-        };
-    }
 }
